The star show screen in the chat room sets up its tabs by adding to lists that live as long as the fragment. If the same fragment builds its view a second time, the tab bar gets six tabs instead of three, with every title repeated. The titles and the pages they belong to are also kept apart and matched only by position, so reordering one side mislabels a page. The bar should show the same three tabs in the same order however often the view is built, and each title should be tied to its page.

The tab set-up here depends on two fields, titles and fragments, which are both created once per fragment instance. initAllMembersView adds three titles and calls initTabs, and initTabs adds three child pages. Neither method empties anything first. That is right for one pass and wrong for every pass after it, because a fragment instance can outlive its view and have a new view built for it, for example when it returns from the back stack or when a pager detaches and reattaches it.

With values, the first pass leaves titles as 真爱, 守护, 贵族 and fragments with three pages, so the bar gets three tabs. On a second pass over the same instance, titles becomes 真爱, 守护, 贵族, 真爱, 守护, 贵族. initTabs copies all six into tabsList and appends three more pages, built from titles 0 to 2 again, so fragments also holds six. The two lengths agree, so nothing in this code notices, and setViewPager receives six tabs and six pages. A third pass makes nine. I take it that the base class calls initAllMembersView once per created view; that is probably so, given the Bundle it passes, but it still has to be checked there.

The second weakness is the link between a title and its page. Today it exists only as an index: titles.get(0) goes to Sa_Fragment_True_Love, titles.get(1) to Sa_Fragment_Guard, titles.get(2) to Sa_Fragment_Nobility, while the strings are added in another method. If someone swaps the first two titles.add lines, the love page sits under 守护 and also receives 守护 as its argument. If someone adds a fourth title without a fourth page, the arrays handed to SlidingTabLayout differ in length. The comment about IndexOutOfBoundsException is a sign that this arrangement needs a warning to be used safely.

The smallest repair would be to clear both lists at the top of initAllMembersView. That cures the repeated tabs but keeps the index coupling, and it also throws away the pages already built. The pager is set up with getActivity(), so the pages are probably held by the activity's fragment manager under a name made from the pager id and position. On a second pass the adapter would then probably find the old pages there, and the freshly built ones would sit in the list without ever being attached. A list that disagrees with what is on screen is a trap for whoever reads it next.

So I describe the tabs once, in a private nested enum called StarPage, with the entries TRUE_LOVE, GUARD and NOBILITY. Each entry carries its title and builds its own page through newPage, passing that title as the argument just as the present calls do. The declaration order is the tab order. An enum suits this because the set is fixed, values() gives a stable order, and an entry cannot be declared without both a title and a newPage body. I write the bodies as ordinary overrides instead of lambdas, since I do not want to rely on the language level the project is built with.

The titles field then has no job left. initTabs fills its local tabsList from StarPage.values(), so that list starts empty on every pass and always ends with three strings. The fragments field stays, because the pages should live as long as the fragment does, but it is filled only while it is empty. On the first pass it gets the three pages; on the second it already has them and they are handed over again. Under the new lines both passes therefore give 真爱, 守护, 贵族 and three pages.

Reusing the pages is also the choice closest to present behaviour. Today the first three positions of fragments still hold the original objects on a second pass, since new ones are only appended behind them. After the change those positions hold the same objects and the surplus ones are never created. When the system recreates the whole fragment, a new instance starts with an empty list and builds its pages as it does now.

Callers should see no difference in how they use the class. The chat room screen creates this fragment through newInstance with a tab title, and the generated binding class fills the two bound views; neither depends on titles, which is private. I leave the token check in initTabs alone: its branches are empty and it has no bearing on the tabs. The tab array is still made by toStringArray, so that call stays too.

Three comments would become false and have to move with the code. The header says titles must be filled before initTabs runs, the field comment ties entry i to titles entry i, and the comment above the page calls warns about titles.get(2). The header now describes StarPage and the reuse of pages, the field comment says when the list is filled, and the last one explains why the pages are built only once.

A test should pin the repeat case, because a single launch looks correct both before and after. It should open the star show tab, make the same fragment instance destroy and rebuild its view, and then check that the pager adapter counts three pages and the titles read 真爱, 守护, 贵族 in that order. The first launch deserves the same assertions, plus one that the page at each position is of the class that belongs to its title, which guards the pairing if StarPage is ever extended.

@@ -1,8 +1,8 @@
 /*
- * Hosts a sliding tab bar over a view pager with three child pages. initAllMembersView fills
- * titles with three tab names, then initTabs copies them into an array, builds one child fragment
- * per title in the same order and hands pager, titles and pages to SlidingTabLayout. Titles must
- * be filled before initTabs runs, since it reads indices 0 to 2.
+ * Hosts a sliding tab bar over a view pager with three child pages. StarPage lists the pages in
+ * tab order, each with its title. initTabs takes the titles from there, builds one child fragment
+ * per entry the first time and hands pager, titles and pages to SlidingTabLayout. When the same
+ * instance sets up its view again, the fragments already built are used again.
  */
 package com.tm.xiaoquan.view.fragment.main.chatchild;
 
@@ -27,15 +27,47 @@
 
 public class Fragment_ChatRoom_Star_Show extends BaseFragment {
 
+    /**
+     * The child pages in tab order. Each entry holds its tab title and builds the page that
+     * belongs to it; the page gets the title as its argument.
+     */
+    private enum StarPage {
+        TRUE_LOVE("真爱") {
+            @Override
+            Fragment newPage() {
+                return Sa_Fragment_True_Love.newInstance(title);
+            }
+        },
+        GUARD("守护") {
+            @Override
+            Fragment newPage() {
+                return Sa_Fragment_Guard.newInstance(title);
+            }
+        },
+        NOBILITY("贵族") {
+            @Override
+            Fragment newPage() {
+                return Sa_Fragment_Nobility.newInstance(title);
+            }
+        };
+
+        final String title;
+
+        StarPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
     @BindView(R.id.chat_room_vp)
     CustomViewPager chatroomVp;
     @BindView(R.id.chat_room_start_tl)
     SlidingTabLayout chatRoomStartTl;
     Activity activity;
     /**
-     * Pages in tab order; entry i belongs to titles entry i.
+     * Pages in the order of StarPage; filled on the first view set-up and kept for later ones.
      */
-    private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static Fragment_ChatRoom_Star_Show newInstance(String from) {
@@ -59,26 +91,25 @@
 
     private void initTabs() {
         List<String> tabsList = new ArrayList<String>();
-        for (int i = 0; i < titles.size(); i++) {
-            tabsList.add(titles.get(i));
+        for (StarPage page : StarPage.values()) {
+            tabsList.add(page.title);
         }
         if (StringUtils2.isEmpty(StringUtils2.getSharedValue(activity, "token"))) {
         } else {
         }
         String[] tabsArr = toStringArray(tabsList);
-        // Each child page gets its tab title as its argument; titles.get(2) throws
-        // IndexOutOfBoundsException if fewer than three titles were added.
-        fragments.add(Sa_Fragment_True_Love.newInstance(titles.get(0)));
-        fragments.add(Sa_Fragment_Guard.newInstance(titles.get(1)));
-        fragments.add(Sa_Fragment_Nobility.newInstance(titles.get(2)));
+        // This fragment can outlive its view, so the pages are built only once; adding them
+        // again on a later view set-up would repeat every tab.
+        if (fragments.isEmpty()) {
+            for (StarPage page : StarPage.values()) {
+                fragments.add(page.newPage());
+            }
+        }
         chatRoomStartTl.setViewPager(chatroomVp, tabsArr, getActivity(), fragments);
     }
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        titles.add(("真爱"));
-        titles.add(("守护"));
-        titles.add(("贵族"));
         initTabs();
     }
 
